Replies in the article list are not reliably tied to what the user has selected. A favourites reply, or a later page fetched on scroll, is applied even if the user has since switched category, so rows from one filter land in another's list and paging goes out of step. Two overlapping reloads of the same filter are both applied too. Only the most recent reload, and the later pages belonging to it, should take effect; an outdated reply should change nothing in the list, the paging or the wait dialog. Scrolling should fetch nothing while a reload is running, and the swipe spinner should also stop when the company lookup fails.

The list has three kinds of request: a fresh load through initData, a fresh load through initCollect, and a later page through loadMore. All three write to the same messageList and pageNum from asynchronous callbacks. Only initData asks whether its reply is still wanted, by comparing the search text and type it started with against the current ones. The other two apply whatever arrives, whenever it arrives.

The loadMore case is the easiest to follow. Suppose type is "1", pageNum is 2, and the request for page 2 is under way when the user picks category "2". The reload sets pageNum back to 1 and, once its first page has rows, probably moves it to 2. If the old reply arrives now, the present lines append category "1" rows to the category "2" list and raise pageNum to 3. The next scroll then asks for page 3 of category "2", so page 2 is never shown.

The favourites case is worse in one respect, because the whole list is replaced. If a favourites request is still running when the user switches to category "1", a late favourites reply passes straight into the success branch. The box says category "1", the rows are favourites, and the next scroll sends type "1" and puts category rows underneath them. The comment on initCollect even says that its reply is applied whatever the filters are by then.

The check in initData also has a hole. It compares values, not loads, so two overlapping loads with the same type and the same text both pass. That is easy to reach: MessageFragment calls initData directly when the fragment is visible, and a swipe can come on top of that. Both company replies set pageNum to 1, and then both article replies are accepted. If each one raises pageNum, as the file's paging probably does for a non-empty first page, it ends at 3 with only page 1 on screen.

I could copy the type and text comparison into initCollect and loadMore. That would cover a change of filter but would keep the hole for repeated loads. It would also be awkward for favourites, because that request carries neither a type nor a text. What matters is not whether the settings look the same but whether a newer load has begun, so I want to record exactly that.

So I number the fresh loads. beginLoad raises loadSerial and returns the new value, and each load keeps its own number in a final local. A callback whose number differs from loadSerial belongs to an older load and returns at once. Changes to the text start a load through the watcher, and changes to type go together with a load in the box listeners, so the number covers everything the old comparison covered. requestType and the comparison with the search box can go.

I make the same test when the company reply arrives, not only when the articles do. Today an older load that gets its company late still resets pageNum to 1 and sends an article request whose answer may well be thrown away. Returning there saves that request and keeps the old load away from pageNum. The newer load fetches the company itself, so nothing is missing when its rows are drawn.

For later pages, loadMore remembers the number that is current when it sends its request and applies the reply only if that number still holds. In the example above, the page request carries, say, 4, and picking the new category raises loadSerial to at least 5. The late reply then adds no rows and leaves pageNum at 2, so the next scroll asks for page 2 of category "2". The footer is still hidden, because it belongs to that request whether or not the answer is useful.

The number alone does not cover a scroll that happens while a reload is running. Such a request would capture the new number although the old rows are still showing, and its reply would look current. The wait dialog does not prevent this, because the company callback dismisses it right after starting the article request. I therefore add a reloading flag, and while it is set loadMore hides the footer and sends nothing. The scroll listener probably shows the footer before it calls loadMore; that order still has to be checked, since otherwise the footer could reappear after being hidden.

The flag must be cleared whenever the latest load ends, or scrolling would stop fetching for good. endLoad does that after the article reply, successful or not, and also in the branch where the company lookup fails. The same method stops the swipe spinner. That closes a small gap, because today the spinner is stopped only in the article reply, so a swipe whose company lookup fails leaves it turning. It also matters more now, since an older reply no longer stops the spinner on behalf of the newer load.

An outdated reply now leaves the wait dialog alone as well. In the present code a stale article reply dismisses it, which can close the dialog that a newer load has just opened. This is safe because every load calls waitDialog.show when it starts, and the company callback of the newest load always reaches waitDialog.dismiss, on success and on failure alike.

The two branches in loadMore differ only in the request they send; their callbacks are the same line for line. Since the check has to apply to both, I build one callback and hand it to whichever request type selects. The choice of request, the page size of 10 and the point at which the search text is read stay as they are. I do not fold initData and initCollect together in the same way, because they treat a missing body differently and that difference should survive.

A failed latest load is not treated as outdated. It reports its error and releases the flag. If an older load with the same filter would have succeeded, its reply is still ignored; I accept that, because the newest request is the one the user is waiting for. Several comments explain the dropping of replies by comparing type or text, and they need to describe the new rule so that they do not mislead.

Tests should hold back replies and release them in a chosen order. One should release page 2 of category "1" after page 1 of category "2" and expect only category "2" rows, with page 2 requested next. Another should release a favourites reply after a category load has begun and expect it to be ignored. A third should start two identical loads, answer both, and check that the next page requested is 2. The last should fail the company lookup after a swipe and check that the spinner stops and that scrolling fetches again.

@@ -5,9 +5,9 @@
  * first fetch the company so rows can show its name, then replace messageList with page 1 and move
  * pageNum to the next page; loadMoreCallBack appends later pages from the source that type
  * selects. The fields type, pageNum, messageList and company are shared by the adapter, the
- * listeners and the async callbacks, and initData drops replies whose type or search text no
- * longer match. Loading starts only after both onActivityCreated and a visible hint have been
- * seen.
+ * listeners and the async callbacks, so every fresh load is numbered and replies that belong to
+ * an older load are dropped. Loading starts only after both onActivityCreated and a visible hint
+ * have been seen.
  */
 package com.garvorix.zhuangneizhu.control.main;
 
@@ -95,9 +95,20 @@
     /**
      * Current filter: empty for none, "1" to "6" for the six category boxes and "7" for
      * favourites. It is sent as is to gainBrandArticle, picks the favourites request in loadMore
-     * and the swipe refresh, and is compared by initData to drop stale replies.
+     * and the swipe refresh. Every change to it goes with a fresh load, which outdates the
+     * replies still under way.
      */
     private String type = "";
+    /**
+     * Number of the latest fresh load. Each request remembers the number it was sent under, and
+     * its reply is applied only while that number is still the latest.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a fresh load until the latest one has ended, whatever its outcome.
+     * The rows on screen are about to be replaced then, so loadMore fetches nothing.
+     */
+    private boolean reloading = false;
     /**
      * Placeholder built when a load returns code "10030"; the old one is removed from the list's
      * parent before a new one is added, so at most one is attached.
@@ -294,49 +305,45 @@
 
         @Override
         public void loadMore(final View footerView) {
+            // The rows on screen still belong to the previous load, so a page fetched now would
+            // not continue them.
+            if (reloading) {
+                if(footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            final int serial = loadSerial;
+            NewResultCallBack pageCallBack = new NewResultCallBack() {
+                @Override
+                public void onResultSuccess(int requestId, Result result) {
+                    // A page requested before a newer fresh load began is not added to its list.
+                    if (serial == loadSerial && result.isSuccess()) {
+                        Project obj = result.getObj(Project.class);
+                        List<Project.Item> items = obj != null ? obj.getItems() : null;
+                        // A missing or empty page adds nothing and leaves pageNum as it was.
+                        if(items != null && items.size() > 0) {
+                            messageList.addAll(items);
+                            pageNum++;
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    // The footer is hidden whatever the outcome, including a failed request or an
+                    // outdated reply.
+                    if(footerView != null) {
+                        footerView.setVisibility(View.GONE);
+                    }
+                }
+            };
             // The search text is read at request time, so later pages follow what is in the box
             // now, not the text used for page 1.
             String inputStr = inputEt.getText().toString();
             // Favourites take no category or search text. Any other type, including the empty one,
             // goes to the article search.
             if (type.equals("7")){
-                ProjectBo.gainCollectArticle(pageNum, 10, new NewResultCallBack() {
-                    @Override
-                    public void onResultSuccess(int requestId, Result result) {
-                        if (result.isSuccess()) {
-                            Project obj = result.getObj(Project.class);
-                            List<Project.Item> items = obj != null ? obj.getItems() : null;
-                            // A missing or empty page adds nothing and leaves pageNum as it was.
-                            if(items != null && items.size() > 0) {
-                                messageList.addAll(items);
-                                pageNum++;
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // The footer is hidden whatever the outcome, including a failed request.
-                        if(footerView != null) {
-                            footerView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                ProjectBo.gainCollectArticle(pageNum, 10, pageCallBack);
             } else {
-                ProjectBo.gainBrandArticle(pageNum, 10, type, inputStr, new NewResultCallBack() {
-                    @Override
-                    public void onResultSuccess(int requestId, Result result) {
-                        if (result.isSuccess()) {
-                            Project obj = result.getObj(Project.class);
-                            List<Project.Item> items = obj != null ? obj.getItems() : null;
-                            if(items != null && items.size() > 0) {
-                                messageList.addAll(items);
-                                pageNum++;
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        if(footerView != null) {
-                            footerView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                ProjectBo.gainBrandArticle(pageNum, 10, type, inputStr, pageCallBack);
             }
         }
     };
@@ -444,7 +451,7 @@
         // the others and the favourites box, and any of those that was on fires its own listener
         // and starts an unfiltered load. Only then is type set and a new load started. For
         // example, with box 2 on, checking box 1 gives a load with type "" and then one with "1";
-        // the first reply is dropped because type is now "1". Unchecking a box returns to the
+        // the replies to the first are dropped as outdated. Unchecking a box returns to the
         // unfiltered list.
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -601,8 +608,7 @@
         });
 
         // Each edit to the search text starts a new page-1 load with the current type. Replies to
-        // earlier edits are dropped because the text they were sent with no longer matches the
-        // box.
+        // earlier edits are dropped because each new load outdates the ones before it.
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -627,9 +633,8 @@
      * search text, which replace messageList.
      */
     public void initData() {
-        // A reply is dropped when the type has changed since this load started, for example to
-        // the favourites.
-        final String requestType = type;
+        // From here on, replies to earlier loads and to their later pages are outdated.
+        final int serial = beginLoad();
         // Removes the content of any placeholder left by an earlier empty result before the new
         // load.
         if (emptyView != null) {
@@ -640,26 +645,25 @@
         SetBo.gainCompanyName(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int requestId, Result result) {
+                // A newer load has begun and fetches the company itself, so this one stops here.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Assigned before the articles arrive, so rows built from the new page already
                     // have the company.
                     company = JSONUtil.getObj(result.getData(), Company.class);
-                    // Captured when the article request starts and compared with the box when the
-                    // reply comes back.
-                    final String input = inputEt.getText().toString();
+                    // Type and search text are still those this load began with, because a change
+                    // to either starts a newer load.
+                    String input = inputEt.getText().toString();
                     pageNum = 1;
                     waitDialog.show();
-                    // Sends type as it is when the company reply arrives. requestType still holds
-                    // the value from when initData was called, so a change in between makes the
-                    // check below drop the reply.
                     ProjectBo.gainBrandArticle(pageNum, 10, type, input, new NewResultCallBack() {
                         @Override
                         public void onResultSuccess(int requestId, Result result) {
-                            // A mismatch in text or type means the settings changed after this
-                            // request. This reply only closes the dialog and leaves the list and
-                            // pageNum alone.
-                            if (!input.equals(inputEt.getText().toString()) || !requestType.equals(type)) {
-                                waitDialog.dismiss();
+                            // An outdated reply leaves the list, pageNum and the dialog to the
+                            // newer load.
+                            if (serial != loadSerial) {
                                 return;
                             }
                             if (result.isSuccess()) {
@@ -690,14 +694,12 @@
                                 }
                             }
                             waitDialog.dismiss();
-                            // Stops the pull-to-refresh spinner when this load came from a swipe.
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            endLoad();
                         }
                     });
                 } else {
                     result.printErrorMsg();
+                    endLoad();
                 }
                 waitDialog.dismiss();
             }
@@ -705,10 +707,30 @@
     }
 
     /**
-     * Uses the same two-step load as initData but for favourites. It sends no type or text and has
-     * no check for stale replies, so its reply is applied whatever the filters are by then.
+     * Marks the start of a fresh load and returns its number, which outdates all earlier ones.
+     */
+    private int beginLoad() {
+        reloading = true;
+        return ++loadSerial;
+    }
+
+    /**
+     * Called when the latest fresh load has ended, successfully or not. Lets loadMore fetch again
+     * and stops the pull-to-refresh spinner when the load came from a swipe.
+     */
+    private void endLoad() {
+        reloading = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Uses the same two-step load as initData but for favourites. It sends no type or text, and
+     * its replies are dropped in the same way once a newer load has begun.
      */
     public void initCollect(){
+        final int serial = beginLoad();
         if (emptyView != null) {
             emptyView.removeAllViews();
         }
@@ -717,6 +739,9 @@
         SetBo.gainCompanyName(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int requestId, Result result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     company = JSONUtil.getObj(result.getData(), Company.class);
                     pageNum = 1;
@@ -724,6 +749,9 @@
                     ProjectBo.gainCollectArticle(pageNum, 10, new NewResultCallBack() {
                         @Override
                         public void onResultSuccess(int requestId, Result result) {
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             if (result.isSuccess()) {
                                 Project obj = result.getObj(Project.class);
                                 // With a null body, messageList and pageNum stay as they were.
@@ -749,13 +777,12 @@
                                 }
                             }
                             waitDialog.dismiss();
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            endLoad();
                         }
                     });
                 } else {
                     result.printErrorMsg();
+                    endLoad();
                 }
                 waitDialog.dismiss();
             }
